StaticProduct spells out the same small decision again and again. Its deserialization constructor repeats a five-line block for every field, takes its values under names that do not say which field they feed, and opens with a check that can never succeed. hashCode and toString are similarly long-winded for what they do. This makes it hard to see that each value lands in the right field. Simplify the class so that each field's handling reads at a glance. Deserialized contents, hash values and the text form must stay exactly as they are, and existing callers must keep compiling.

The constructor receives an int called seen plus five values, and for each value it asks whether one bit is set. If the bit is clear the field becomes null, otherwise it takes the argument. That is a single two-way choice, yet it occupies five lines each time and appears five times with only the mask, the field and the argument changing. The repetition hides the one thing worth checking, which is the pairing of those three.

The pairing is harder to check because the parameters are called str, str2, str3, str4 and list. To confirm that bit 4 belongs to salesPrice and that salesPrice is fed by the right argument, I have to count positions in the signature and then match them against the block. If the parameters carry the field names, each assignment can be checked on its own. Java passes arguments by position, so renaming them does not affect any caller, and the types and their order stay put.

The check at the top of the constructor tests whether seen & 0 is nonzero. Any int masked with 0 is 0, so the condition is false for every value of seen, and the call and the throw under it never run. It looks like validation but validates nothing, which fits a class where no field is required. Removing it takes away no exception that anyone can get today. I would not turn it into a real check, because that would start rejecting data that is accepted now.

For the assignments I choose a conditional expression per field, keeping the numeric masks and the same comparison with 0. I consider a small generic helper that takes seen, a mask and a value, but it would add a method only to wrap an expression that already fits on one line. Named constants for the masks are another option. Each mask is used once, and the comment directly above the assignments already says which bit marks which field, so the constants would mostly repeat it.

Take seen = 9 with the arguments "Mug", "5", "4", "u" and a list. Today bits 1 and 8 are set, so title is "Mug" and url is "u", while price, salesPrice and imageUrls become null even though values were passed for them. With the conditional expressions, 9 & 1 and 9 & 8 are nonzero and 9 & 2, 9 & 4 and 9 & 16 are 0, so the outcome is the same. It matters that an unmarked argument is still dropped: simply assigning the parameters would be shorter still, but it would let "5" through as the price.

hashCode has the same sort of repetition. It copies every field into a local, writes out its own null test that yields 0, and introduces a numbered intermediate for each step. The last field is handled differently from the others, with a hash variable set to 0 near the top and overwritten by an if near the bottom. Objects.hashCode from java.util already returns 0 for null and the object's own hashCode otherwise, so one running value multiplied by 31 before each further field says the same thing evenly.

The tempting shortcut here is Objects.hash with all five fields, and I avoid it because it starts from 1 and not from 0, which changes the numbers. For a product whose title is "a" and whose other fields are null, the present code takes 97 and multiplies it by 31 four times, giving 89581537. The running form starts at 97 and goes through the same four multiplications with 0 added each time, so it also gives 89581537. Objects.hash would give 118210688. Int overflow wraps identically in both forms because the operations and their order are unchanged.

toString builds a StringBuilder by hand and casts each string field to Object before appending it. Neither is needed for a fixed sequence of labels and values, since string concatenation already renders a null reference as the word null, just as those append calls do. With only the title "a" set, both forms produce StaticProduct(title=a, price=null, salesPrice=null, url=null, imageUrls=null). I put one field on each line so that a label and its value sit side by side.

As for the rest of the program, the serializer constructs this class with an int, four values cast to String and one cast to List, and it reads the five fields directly. The constructor keeps its parameter types and order, and the fields are not touched, so that code compiles and receives what it does now. The bit comment above the assignments remains accurate too, including its example of 9, so it can stay as it is.

A test should pin down the constructor most firmly: all five arguments non-null, with seen running from 0 to 31, checking that each field is either its own argument or null according to its bit. Distinct argument values would expose a swapped pair, which is the likeliest slip in this kind of rewrite. For hashCode, the value 89581537 for the title-only case guards against a changed seed, and a product with no fields set should hash to 0. For toString, one fully populated product and one with nulls are enough to fix the labels, separators and closing parenthesis.

@@ -17,39 +17,15 @@
     public final String salesPrice;
 
     // Deserialization constructor: the bits of seen mark which fields were present.
-    public StaticProduct(int seen, String str, String str2, String str3, String str4, List<String> list) {
-        if ((seen & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, StaticProductSerializer.descriptor);
-            throw null;
-        }
+    public StaticProduct(int seen, String title, String price, String salesPrice, String url, List<String> imageUrls) {
         // Bits 1, 2, 4, 8 and 16 mark title, price, salesPrice, url and imageUrls, an order that
         // differs from the field declarations. For example, seen = 9 keeps title and url and
         // leaves the other three null.
-        if ((seen & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
-        }
-        if ((seen & 2) == 0) {
-            this.price = null;
-        } else {
-            this.price = str2;
-        }
-        if ((seen & 4) == 0) {
-            this.salesPrice = null;
-        } else {
-            this.salesPrice = str3;
-        }
-        if ((seen & 8) == 0) {
-            this.url = null;
-        } else {
-            this.url = str4;
-        }
-        if ((seen & 16) == 0) {
-            this.imageUrls = null;
-        } else {
-            this.imageUrls = list;
-        }
+        this.title = (seen & 1) == 0 ? null : title;
+        this.price = (seen & 2) == 0 ? null : price;
+        this.salesPrice = (seen & 4) == 0 ? null : salesPrice;
+        this.url = (seen & 8) == 0 ? null : url;
+        this.imageUrls = (seen & 16) == 0 ? null : imageUrls;
     }
 
     @Override
@@ -71,26 +47,19 @@
      */
     @Override
     public int hashCode() {
-        String str = this.title;
-        int hash = 0;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.price;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.salesPrice;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.url;
-        int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        List<String> list = this.imageUrls;
-        if (list != null) {
-            hash = list.hashCode();
-        }
-        return iHashCode4 + hash;
+        int hash = Objects.hashCode(this.title);
+        hash = hash * 31 + Objects.hashCode(this.price);
+        hash = hash * 31 + Objects.hashCode(this.salesPrice);
+        hash = hash * 31 + Objects.hashCode(this.url);
+        return hash * 31 + Objects.hashCode(this.imageUrls);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("StaticProduct(title=");
-        sb.append((Object) this.title).append(", price=").append((Object) this.price).append(", salesPrice=").append((Object) this.salesPrice).append(", url=").append((Object) this.url).append(", imageUrls=").append(this.imageUrls).append(')');
-        return sb.toString();
+        return "StaticProduct(title=" + this.title
+                + ", price=" + this.price
+                + ", salesPrice=" + this.salesPrice
+                + ", url=" + this.url
+                + ", imageUrls=" + this.imageUrls + ')';
     }
 }
